Push payloads carry most of their extra data in the params map, but Message only knows how to read two entries from it: the sender-name override and the notification GUID. Any other value reaches callers as a raw string, so each caller has to parse numbers, flags or identifiers itself and decide what to do with bad input. The GUID parsing that already exists cannot be reused for other keys. The gameType value is also deserialized but cannot be read. Message should offer safe typed reads of any params entry, and expose gameType. The behaviour of the existing getters must stay the same.

Message is the object both push receivers deserialize into through fromJson, and PushController and the notification code then read it. Most of its state is plain exposed fields with plain getters. The params map is the flexible part of the payload. It is a Map<String, String> that starts as an empty HashMap, so a lookup for an absent key simply yields null.

Two methods read params today. getSenderName prefers a "senderName" entry over the top-level field whenever the key is present, even if the mapped value is null. getGuid reads "NotificationGuid" and turns it into a UUID. It returns null when the entry is missing. When UUID.fromString throws IllegalArgumentException, it logs through Timber with the message "Invalid NotificationGuid: %s" and also returns null. PushController relies on that null to skip its duplicate check.

The weakness is that this parse-or-null logic is welded to one key. Everything in params arrives as text, and that is exactly the shape that invites every consumer to write its own Long.parseLong or equals("true") with its own, probably inconsistent, handling of garbage. The only public way to reach other entries is getParams, which hands back the live map. Message is the one place that knows the payload's shape, so it is the natural owner of "give me this entry as a number, a flag or a UUID, or tell me it is not usable".

A second, smaller gap sits in the same area. The class declares an exposed int gameType that Gson fills, but no getter exists for it, unlike its neighbour promoId. The value is deserialized and then unreachable. Exposing it next to getPromoId costs a few lines and fits the same goal, which is letting callers read what the payload carries without reaching into raw data.

My plan is a small family of public lookups: a plain string read, then long, int, boolean and UUID reads, each keyed by the params name. They all follow the contract getGuid already established. A missing entry gives null. An entry that does not parse is logged with the key and the offending value, and also gives null. The return types are boxed (Long, Integer, Boolean, UUID) and marked @Nullable, so "absent or unusable" cannot be confused with a real 0 or false. I am deliberately not adding variants that take a fallback value. Callers can apply their own default, and the null contract matches what PushController already handles for the GUID.

getGuid then becomes a one-line delegation to the UUID lookup with the "NotificationGuid" key. That key, and "senderName" in getSenderName, move into private constants so the literal names live in one place near the fields. The log text has to stay identical. The shared helpers log with the format "Invalid %s: %s", given the key and then the value, so for the GUID key the message still reads "Invalid NotificationGuid: " followed by the bad string. The exception is still attached as the throwable argument, just as before. getSenderName keeps its containsKey-then-get shape exactly. Only the literal becomes the constant, so a present-but-null override still wins over the top-level field.

Why not make getParams return typed wrappers, or deserialize params into a richer type? Params is part of the wire format that the server and Gson agree on, and getParams is public and returns Map<String, String>. Changing that type would break any caller that iterates it and would change what Gson produces. Parsing lazily on read leaves the stored format and the existing accessor untouched.

The boolean lookup needs a decision. Boolean.parseBoolean would quietly map "yes", "1" or a typo to false. That is the kind of silent misreading this change exists to prevent. I accept "true" and "false" ignoring case. Anything else is logged as invalid and yields null. There is no exception to attach in that case, so it uses the Timber.e overload without a throwable and the same format string.

The numeric lookups use Long.valueOf and Integer.valueOf and catch NumberFormatException. I do not trim whitespace. UUID.fromString in the existing GUID path does not trim either, and I would rather all the lookups be exact than have the GUID behave differently from the numbers. Overflow is a real edge case. "9999999999" is a valid long, but it is out of range for int, so getIntParam logs it and returns null rather than wrapping around. An empty string fails to parse for every type and is therefore reported as invalid, not as missing.

Some examples make the contract concrete. Take params containing "NotificationGuid" mapped to "123e4567-e89b-12d3-a456-426614174000". Today getGuid returns that UUID, and afterwards it returns the same UUID through the shared lookup. With "NotificationGuid" mapped to "not-a-uuid", both today and afterwards the result is null, preceded by one error log reading "Invalid NotificationGuid: not-a-uuid". Now take a payload with "count" mapped to "42" and "flag" mapped to "TRUE". Today a caller only gets the strings "42" and "TRUE" out of getParams. Afterwards getLongParam("count") gives 42L, getIntParam("count") gives 42, and getBooleanParam("flag") gives Boolean.TRUE. With "flag" mapped to "1", the result is null plus a log line "Invalid flag: 1".

Nothing that callers rely on changes. getSenderName, getGuid, getParams and every other getter keep their signatures and results. fromJson is untouched, so both receivers keep producing the same objects. The notification code that reads getPromoId, getSenderName and the titles sees no difference. The only observable additions are the new public lookups and getGameType. No field, annotation or JSON key changes, so whatever the server sends is still deserialized exactly as before.

The comments need care. The class header says the class reads a sender-name override and a notification GUID from params. That stays true, but it should also mention the typed lookups for any other entry. The comment on the params field promises that lookups need no null check because the map starts empty. I extend it to say that values arrive as strings and are parsed on demand. getGuid's inline comment keeps its point that a missing or malformed value yields null and that PushController then skips duplicate detection. The UUID example moves onto the new UUID lookup, where the parsing now lives.

A test should pin the contract per type. Each lookup should return null for an absent key. The long and int lookups should parse good values and return null for "abc", and getIntParam should return null for "9999999999" while getLongParam parses it. getBooleanParam should accept "true", "FALSE" and "True", and return null for "1" and "". getGuid should return the UUID for the sample value above and null for "not-a-uuid". getSenderName should still return null when params maps "senderName" to null while the top-level field is set. getGameType should return whatever a JSON "gameType" value deserializes to through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds a push payload and is filled from JSON by JsonParser's deserializing Gson instance in
  * fromJson. Both the FCM and PubNub receivers produce it, and PushController consumes it. Besides
- * plain getters, it reads extra values from the params map: a sender-name override and a
- * notification GUID, which PushController uses to drop duplicates. The deprecated text field is
+ * plain getters, it reads extra values from the params map: a sender-name override, a
+ * notification GUID, which PushController uses to drop duplicates, and typed lookups that parse
+ * any other entry as a number, flag or UUID. The deprecated text field is
  * the only mutable one; PushController rewrites it after unescaping.
  */
 package com.renvifen.core.push;
@@ -22,6 +23,12 @@
 public class Message {
     public static final String TAG = Message.class.getCanonicalName();
 
+    /** Params key whose entry overrides the top-level sender name. */
+    private static final String PARAM_SENDER_NAME = "senderName";
+
+    /** Params key holding the notification GUID used for duplicate detection. */
+    private static final String PARAM_NOTIFICATION_GUID = "NotificationGuid";
+
     @Expose
     private String pushId;
 
@@ -53,7 +60,7 @@
 
     /**
      * Starts as an empty map, so the params lookups below need no null check when the payload
-     * omits params.
+     * omits params. Values arrive as strings; the typed lookups below parse them on demand.
      */
     private @Expose Map<String, String> params = new HashMap<>();
 
@@ -110,8 +117,8 @@
      * is null.
      */
     public String getSenderName() {
-        if (params.containsKey("senderName")) {
-            return params.get("senderName");
+        if (params.containsKey(PARAM_SENDER_NAME)) {
+            return params.get(PARAM_SENDER_NAME);
         } else {
             return senderName;
         }
@@ -121,25 +128,100 @@
         return params;
     }
 
+    /**
+     * Returns the raw params value for key, or null when the payload does not carry it.
+     */
+    @Nullable
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Parses a decimal value such as "42". A missing entry yields null; a malformed one is logged
+     * and also yields null.
+     */
+    @Nullable
+    public Long getLongParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid %s: %s", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Like getLongParam, but a value outside the int range is treated as malformed.
+     */
+    @Nullable
+    public Integer getIntParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid %s: %s", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other value is logged and yields null
+     * rather than false.
+     */
+    @Nullable
+    public Boolean getBooleanParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Timber.e("Invalid %s: %s", key, value);
+        return null;
+    }
+
+    /**
+     * Parses a value such as "123e4567-e89b-12d3-a456-426614174000". A missing entry yields null;
+     * a malformed one is logged and also yields null.
+     */
+    @Nullable
+    public UUID getUuidParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Invalid %s: %s", key, value);
+            return null;
+        }
+    }
+
     public int getPromoId() {
         return promoId;
     }
 
+    public int getGameType() {
+        return gameType;
+    }
+
     @Nullable
     public UUID getGuid() {
-        // A value such as "123e4567-e89b-12d3-a456-426614174000" parses to a UUID. A missing or
-        // malformed value yields null, and PushController then skips its duplicate check for that
-        // message.
-        String uuidString = params.get("NotificationGuid");
-        if (uuidString == null) {
-            return null;
-        }
-        try {
-            return UUID.fromString(uuidString);
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "Invalid NotificationGuid: %s", uuidString);
-            return null;
-        }
+        // A missing or malformed value yields null, and PushController then skips its duplicate
+        // check for that message.
+        return getUuidParam(PARAM_NOTIFICATION_GUID);
     }
 
     /**
